When the device receives a new Firebase token and the connection drops during the upload, the token is lost: the failure is logged and the backend keeps the old one. An upload that fails for connection reasons should be tried again a few times, with a short pause in between. An outdated token must not be retried once a newer one has arrived. Other failures should still be logged straight away.

In `onNewToken`, a non-blank token goes to `repository.registerToken`, the call is subscribed on `SchedulerProvider.io()`, and the first error goes straight to the handler that logs "Failed to upload new token". The existing comment says outright that there is no retry. Firebase calls this method when the token changes, not on a schedule, so one dropped connection probably leaves the backend without a valid token for a long time.

The simplest option would be a plain `retry` with a count, but that resubscribes immediately, and three attempts within a moment are little help when the network is briefly gone. I use `retryWhen` instead, with a delay of 10 seconds and a maximum of three attempts in total. Only an `IOException` qualifies, because repeating a request that failed for another reason would most likely produce the same failure. I place `retryWhen` after `subscribeOn`, so that every new attempt is subscribed on the IO scheduler as well.

Waiting introduces an ordering risk: token "A" fails, token "B" arrives during the pause and is registered, and then the retry for "A" overwrites it. To prevent that, I remember the latest non-blank token and compare it after the delay, just before resubscribing. The field lives in a companion object, because the system can create a new service instance between two callbacks. This check covers retries only; two first attempts that are in flight together can still finish in either order, as they can today.

Take token "A" whose upload fails once with an `IOException` and would then succeed. Under the present lines the error is logged and nothing further happens. Under the new lines the second attempt starts after 10 seconds, and the success message is logged. If all three attempts fail that way, the third error is rethrown inside `retryWhen` and reaches the existing error handler once, roughly 20 seconds later plus the time the attempts take. An `IllegalStateException` on the first attempt fails the first `map`, skips the delay and is logged at once. If "B" arrives while "A" is waiting, the error for "A" is logged after the pause and `registerToken` is not subscribed for "A" again.

The retries remain best effort, since the process may be stopped during the pause. It still has to be checked that `registerToken` performs its request on each subscription and passes connection errors on as an unwrapped `IOException`; otherwise the retry has no effect. The injected fields keep their names and types, so the generated injection code is unaffected. The comments that describe the upload as a single try need to change too. Tests with a controllable scheduler should pin down three subscriptions for a persistent `IOException`, one for any other error, and no second subscription for a superseded token.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is first logged as a one-line
  * summary, then offered to the injected SessionStore. Only if the store returns false is the
  * message's data map passed to DefaultPushHandler. A token refresh with a non-blank token is
- * uploaded through PushRepository on the IO scheduler, and its success or failure is only logged.
+ * uploaded through PushRepository on the IO scheduler. An upload that fails with an IOException is
+ * tried again a limited number of times, and the final success or failure is only logged.
  * The three lateinit fields are filled by injection and must be set before any callback runs.
  */
 package de.callemex.android.app.push
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.messaging.RemoteMessage
 import de.callemex.android.core.exception.TimberErrorException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import app.di.data.SessionStore
@@ -21,6 +24,16 @@
 
 @StabilityInferred(parameters = 0)
 class PushService : PushMessagingService() {
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_SECONDS = 10L
+
+        // Shared by all instances, because the system may recreate the service between two token
+        // refreshes while an older upload is still waiting for its next attempt.
+        @Volatile
+        var latestToken: String? = null
+    }
 
     @Inject
     lateinit var pushUtils: DefaultPushHandler
@@ -94,11 +107,25 @@
             // Empty or whitespace-only tokens are rejected without calling the repository.
             token.isBlank() -> Logger.error("Firebase token should not be null or blank")
             else -> {
-                // Failures are wrapped in a TimberErrorException carrying the original throwable
-                // and then logged, with no retry.
+                latestToken = token
+                // An IOException leads to another attempt after a delay, unless the attempts are
+                // used up or a newer token has arrived. Every other failure ends the upload at
+                // once. The final failure is wrapped in a TimberErrorException carrying the
+                // original throwable and then logged.
                 repository
                     .registerToken(token = token)
                     .subscribeOn(SchedulerProvider.io())
+                    .retryWhen { failures ->
+                        var failedAttempts = 0
+                        failures
+                            .map { error ->
+                                failedAttempts++
+                                val canRetry = error is IOException && failedAttempts < MAX_UPLOAD_ATTEMPTS
+                                if (canRetry) error else throw error
+                            }
+                            .delay(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, SchedulerProvider.io())
+                            .map { error -> if (token == latestToken) error else throw error }
+                    }
                     .subscribe(
                         { Logger.debug("Firebase push registration successful with backend") },
                         { error ->
